A reactive coordinator posts a pass as soon as one of its sources changes. Code that updates several variables over a stretch of time cannot ask it to wait, so procedures can run on half-updated values. We need a way to hold the passes of a coordinator and let them go later. Changes made meanwhile must still be recorded and lead to one pass afterwards, and a delay already under way must not start over. Holds must nest, cover the coordinators routed from the held one, and never leave one stuck when either side is detached or released.

Today a change to a global goes to the native object through jniOnGlobalPropertyValueChanged, and if the coordinator has a project, schedule(0) follows at once. In schedule, a delay of 0 leads to h.post(pendingRunnable). Nothing between the change and the post lets anyone say "not yet". The need comes from that direct link: recording a change and asking for the pass that reacts to it are one step for the caller.

Part of the problem is already softened. schedule removes the posted pass before it posts another, so a burst of changes inside one turn of the main thread collapses into a single pass. What is not covered is a batch that spreads over several turns, or one done on another thread while the main thread is free. There each change can be followed by its own pass, and procedures see values that belong to no finished state.

The hold belongs around posting and not around recording. If I skipped the native notification while held, the changes would be lost, or I would need a Java queue to replay them. The native object probably keeps track of what is pending, since the procedures to run are asked from it at the time of the pass. So the notification stays as it is, and schedule becomes the one place that either posts or remembers.

I considered letting the pass fire and return early while held. That would consume the posted pass, and something would still have to remember that one is owed and when. Holding the request in schedule is simpler: a boolean, deferred, says a pass is owed, and the handler's queue stays empty of this coordinator's passes for the whole hold.

A pass may already be posted when the hold begins, so suspendProcessing has to remove it and mark it as owed. Without that, the first pass of a batch could slip through. It can only do so honestly if it knows when that pass was meant to run, and the present code keeps no such time: the delay is handed to postDelayed and forgotten. I therefore record dueTime on every request, held or not, using SystemClock.uptimeMillis(), which is the clock Handler delays are measured against.

Take a pass requested with a delay of 250 when uptime is 10000. Under the present lines it is posted with postDelayed and fires around 10250 whatever the caller is doing. Under the new lines dueTime is 10250. If the hold starts at 10100 and ends at 10180, resumeProcessing computes 70 and the pass still lands around 10250. If the hold ends at 12000, the difference is -1750, the maximum with 0 gives 0, and the pass is posted immediately. The delay neither starts over nor is dropped.

As a second example, take three changes to globals, each in its own turn of the main thread, on a coordinator that has a project. Today each one reaches schedule(0) and h.post, so up to three passes run, the first two on partial data. With a hold around them, each call still notifies the native object, then sets deferred to true and returns before posting. When the hold ends, deferred is true once, so one pass is posted and it works on all three changes.

Routing needs the most care. A project's coordinator tracks others in children, and a change to a global also concerns them. If I held only the coordinator itself, those children would still run procedures against the half-updated globals, which defeats the purpose. So the outermost hold is passed down to every tracked child, and ending it lifts exactly that one. Through getReactiveCoordinator, both a host and the project expose their coordinator, so a caller can choose to hold one host or everything routed from the project.

Nesting follows from this. A child may be held by its own host and by the project at the same moment, and a simple flag would let the first to finish release both. I use a counter, suspendCount. Only the move from 0 to 1 removes the posted pass and reaches the children, and only the return to 0 posts the owed pass and frees them. A child held twice goes 1, 2, then 1, then 0, and posts only at the last step.

Since children carry a hold from their parent, the invariant is that each tracked child has exactly one for as long as the parent's count is positive. registerCoordinator must therefore hold a newcomer that joins in the middle, or it would run freely and later receive an end it never had a start for. unregisterCoordinator must do the opposite. I make it depend on children.remove(g) returning true, so a coordinator that was never tracked does not lose a hold it took for itself.

Release has two sides. A parent released while held clears its list, and its children would then wait forever, so it lifts their hold before the clear. Iterating there is safe because resuming only posts and runs no procedure, so the list cannot change underneath. The coordinator's own suspendCount and deferred are then reset, so nothing is owed after release. If being detached first causes an owed pass to be posted, that should be covered by the cancellation of posted passes in release, which I need to confirm happens after the detachment.

An end without a start has to be harmless. A caller will naturally end the hold in a finally block, and the coordinator may have been released in between, which puts the count back to 0. Throwing there would punish correct code and could mask the real exception. resumeProcessing therefore returns when the count is 0, and the count never goes negative.

I leave threading as it is. The scheduled flag is already a plain field with no locking in schedule, so the new fields follow the same rule and the documentation asks that both calls come from the thread that reports the changes. A hold taken from inside a running pass stops later passes, not the procedures that pass has already fetched. I think that is right, because the native list has probably been handed over by then and dropping the rest would lose work. The comment about children still being scheduled also needs a word on the hold.

Tests should pin down the observable points: no pass runs while held, one pass runs after several changes, and none runs if nothing was requested. They should check that a delay of 250 keeps its original due time across a short hold and fires at once after a long one. On routing, they should cover a child registered during a hold, one unregistered during it, a parent released while held, and a child that also holds itself. An unmatched end should leave a later hold working normally. A coordinator never held goes through the same post and postDelayed branches as before.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import assertions.Assert;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -69,6 +70,18 @@
    */
   private boolean scheduled = false;
   /**
+   * Nombre de suspensions en cours : aucune passe n'est postée tant qu'il est positif
+   */
+  private int suspendCount = 0;
+  /**
+   * Indique si une passe a été demandée ou retirée pendant la suspension et reste à poster
+   */
+  private boolean deferred = false;
+  /**
+   * Echéance de la dernière passe demandée, exprimée dans la base de temps de SystemClock.uptimeMillis()
+   */
+  private long dueTime = 0;
+  /**
    * Handle de référence pour l'objet natif associé
    */
   private long handle;
@@ -127,6 +140,11 @@
           children = new ArrayList<WDReactiveCoordinator>();
         }
         children.add(g);
+        // A coordinator that joins during a suspension is held like the others, so that every
+        // tracked child carries exactly one suspension of this coordinator.
+        if (suspendCount > 0) {
+          g.suspendProcessing();
+        }
       }
     } catch (UnsatisfiedLinkError e) {
       Assert.logThrowable(e);
@@ -144,7 +162,11 @@
       if (handle != 0 && g != null && g.handle != 0) {
         jniInvalidateRouting(handle, g.handle);
         if (children != null) {
-          children.remove(g);
+          // A child that leaves during a suspension will not see its end, so the hold is lifted
+          // here. A coordinator that was not tracked never received it.
+          if (children.remove(g) && suspendCount > 0) {
+            g.resumeProcessing();
+          }
         }
       }
     } catch (UnsatisfiedLinkError e) {
@@ -181,9 +203,18 @@
     }
     project = null;
     if (children != null) {
+      // Children held by this coordinator would otherwise stay suspended forever.
+      if (suspendCount > 0) {
+        for (WDReactiveCoordinator child : children) {
+          child.resumeProcessing();
+        }
+      }
       children.clear();
       children = null;
     }
+    // Nothing is owed after release, and a late resumeProcessing() is then ignored.
+    suspendCount = 0;
+    deferred = false;
   }
 
   /**
@@ -236,7 +267,8 @@
         // The last argument is always -1 here.
         jniOnGlobalPropertyValueChanged(handle, quid, varIndex, -1);
         // A coordinator built without a project has no host to run procedures, so it posts no pass
-        // of its own, but its children are still scheduled.
+        // of its own, but its children are still scheduled. During a suspension these requests are
+        // only remembered, while the native object is always notified.
         if (project != null) {
           schedule(0);
         }
@@ -248,6 +280,65 @@
       }
     } catch (UnsatisfiedLinkError e) {
       throw new WDJNIException("jniOnGlobalPropertyValueChanged", e);
+    }
+  }
+
+  /**
+   * Suspend l'exécution des procédures réactives de ce coordinateur et des coordinateurs qui lui sont reliés.
+   * Les modifications restent enregistrées et donnent lieu à une seule passe à la reprise.
+   * <p>
+   * Les suspensions s'imbriquent : chaque appel doit être équilibré par un appel à {@link #resumeProcessing()},
+   * depuis le fil d'exécution qui signale les modifications. Une passe déjà en cours va à son terme.
+   */
+  public final void suspendProcessing() {
+    suspendCount++;
+    // Only the outermost suspension acts. The nested ones are just counted.
+    if (suspendCount > 1) {
+      return;
+    }
+    // A pass already posted is taken back and owed. Its due time is still in dueTime.
+    if (scheduled) {
+      Handler h = MainHandler.getHandler();
+      h.removeCallbacks(pendingRunnable);
+      scheduled = false;
+      deferred = true;
+    }
+    // Global changes are routed to the children, which must not react to them either.
+    if (children != null) {
+      for (WDReactiveCoordinator child : children) {
+        child.suspendProcessing();
+      }
+    }
+  }
+
+  /**
+   * Met fin à une suspension demandée par {@link #suspendProcessing()}.
+   * A la fin de la dernière suspension, la passe en attente est postée pour le reste de son délai, ou
+   * immédiatement si son échéance est dépassée.
+   * <p>
+   * L'appel est sans effet si aucune suspension n'est en cours.
+   */
+  public final void resumeProcessing() {
+    // A release() during the suspension has already reset the count, so an unmatched call is not
+    // an error.
+    if (suspendCount == 0) {
+      return;
+    }
+    suspendCount--;
+    if (suspendCount > 0) {
+      return;
+    }
+    if (deferred) {
+      deferred = false;
+      // For a pass due at 10250 and resumed at 10180, 70 ms remain. Resumed at 12000, it is posted
+      // at once.
+      long remaining = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+      schedule((int) remaining);
+    }
+    if (children != null) {
+      for (WDReactiveCoordinator child : children) {
+        child.resumeProcessing();
+      }
     }
   }
 
@@ -287,6 +378,14 @@
       h.removeCallbacks(pendingRunnable);
       scheduled = false;
     }
+    // The due time is kept for every request, so that a suspension starting later can hold the
+    // pass and still honour what remains of its delay.
+    dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+    // While suspended, the request is only remembered. resumeProcessing() posts it.
+    if (suspendCount > 0) {
+      deferred = true;
+      return;
+    }
     if (delay > 0) {
       h.postDelayed(pendingRunnable, delay);
     } else {
